The touch handling in TouchLinearLayoutView is harder to follow than the job it does. Asking the parent not to intercept and remembering that request are written out twice inside nested conditions in dispatchTouchEvent. The remembered flag is called isScrolling, although it really records what was asked of the parent. setTransmissionView also carries an early exit that makes no difference to the result.

Please simplify this so that the request and its record cannot drift apart and each method reads plainly. Behaviour must stay exactly as it is, including the log text and which events release the parent.

With a group set, dispatchTouchEvent does two jobs. It decides whether the parent may intercept, and on API 29 and up it hands the event to dispatchRvScroll. The first job fills most of the body with an if inside an if and an else that belongs to the outer one. Both outcomes end in the same pair of statements, a call to requestDisallowInterceptTouchEvent and an assignment to isScrolling, always with the same boolean. That pair is one idea written twice, and nothing but care keeps the two halves in step.

The flag name adds to the confusion. isScrolling is never refreshed from isChildScrolling when that returns false on a move, so it does not say whether the child scrolls right now. It says whether this view has asked the parent to stay out and has not yet released it. Its only reader in this handling is the log line on the release path. I rename it parentInterceptDisallowed, which is safe because it is private and all its uses sit in the code I am reworking.

I put the pair into one small private method taking the boolean, and the decision into another taking the action. In the decision I test for the release case first, so the remaining case becomes a flat else-if on isChildScrolling. The null check on the group stays in dispatchTouchEvent, since it also guards dispatchRvScroll. I could leave the decision inline and share only the pair, but the nesting would remain, and that is half of what makes the method slow to read.

A few details must survive. The decision takes the plain getAction() value, not the masked one, because the existing comment relies on pointer down and up differing from ACTION_DOWN and ACTION_MOVE. The log line has to run before the flag is cleared, otherwise it would always print false. Within the pair, the parent is called before the flag is written, so an exception from that call still leaves the flag untouched. The parent decision also still comes before dispatchRvScroll.

Take ACTION_DOWN, value 0, while isChildScrolling returns true. The present lines call the parent with true and set the flag to true; the new ones reach the same call and value through the else-if. If a second finger then lands at pointer index 1, getAction() is 261, which is neither 0 nor 2. Present and new lines both log "dispatchTouchEvent: true", call the parent with false and clear the flag. A later move, value 2, with isChildScrolling still true asks the parent to stay out again in both versions. With isChildScrolling false, a move touches neither parent nor flag.

In setTransmissionView, the early return fires when the group already equals the view just found. Either both are the same group, in which case the assignment below would store the same reference again, or both are null, in which case the instanceof check is false and nothing happens. The return therefore never alters the outcome. What does deserve a remark is that choosing a view of another type leaves the earlier group in place, so I replace the exit with a comment saying so. Clearing the group there might be sensible, but it would change which views receive touches, and that is a separate decision.

Deriving the group from transmissionView on each event and dropping the second field would look neater still. It would quietly change that same case, though, and the field is package-private, so something else in the package could probably reach it. I keep both fields. RemoteRecyclerviewGroup checks whether its parent is an instance of TouchLinearLayoutView, and the class's type and public methods remain as they are.

A test should place the view in a parent that records its requestDisallowInterceptTouchEvent calls and use a group whose isChildScrolling can be controlled. It should pin down true on down and move while scrolling, no call while not scrolling, and false on up, cancel and a second pointer. It should also check that dispatchTouchEvent returns true throughout, and that setting the same id twice, or an id of another type, leaves the earlier group receiving events.

@@ -28,7 +28,8 @@
     ViewGroup transmissionView;
 
     RemoteRecyclerviewGroup mRemoteRecyclerviewGroup;
-    private boolean isScrolling = false;
+    // The last value passed to the parent's requestDisallowInterceptTouchEvent.
+    private boolean parentInterceptDisallowed = false;
     public TouchLinearLayoutView(Context context) {
         super(context);
     }
@@ -49,19 +50,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mRemoteRecyclerviewGroup != null){
-            int action = ev.getAction();
-            // Pointer down and up events have different getAction() values, so they take the
-            // release branch.
-            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)){
-                if (mRemoteRecyclerviewGroup.isChildScrolling()){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    isScrolling = true;
-                }
-            } else {
-                KolunRemoteLog.i(TAG, "dispatchTouchEvent: " + isScrolling);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                isScrolling = false;
-            }
+            updateParentIntercept(ev.getAction());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 mRemoteRecyclerviewGroup.dispatchRvScroll(ev);
             }
@@ -69,6 +58,26 @@
         // The event is reported as consumed whatever the children returned.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Keeps the parent from intercepting while the group reports a scrolling child, and releases
+     * it on any action other than down or move.
+     */
+    private void updateParentIntercept(int action) {
+        // Pointer down and up events have different getAction() values, so they take the
+        // release branch.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE){
+            KolunRemoteLog.i(TAG, "dispatchTouchEvent: " + parentInterceptDisallowed);
+            setParentInterceptDisallowed(false);
+        } else if (mRemoteRecyclerviewGroup.isChildScrolling()){
+            setParentInterceptDisallowed(true);
+        }
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        getParent().requestDisallowInterceptTouchEvent(disallowed);
+        parentInterceptDisallowed = disallowed;
     }
 
     @Override
@@ -93,8 +102,7 @@
     @RemotableViewMethod
     public void setTransmissionView(int id){
         transmissionView = (ViewGroup) findViewById(id);
-        if (mRemoteRecyclerviewGroup == transmissionView)
-            return;
+        // A view of any other type leaves the previously set group in place.
         if (transmissionView instanceof RemoteRecyclerviewGroup){
             mRemoteRecyclerviewGroup = (RemoteRecyclerviewGroup) transmissionView;
         }
